The order rules tests leave two boundaries unchecked. The delivery fee rule is "under 39 yuan", but no case prices a cart at exactly 39. The carts that are checked cost 59.0, 45.1, 58.0 and 16.8. The delivery time edges at 6:30 and 20:30 are only tried with spot goods. Nothing shows how a cart holding presale strawberries is split or merged at those edges. I want cases that pin both boundaries. The fee row check, now written out in full, should also read the same wherever it appears.

Two rules in these tests can go wrong exactly at a boundary, and neither boundary is covered today. One is the delivery fee, charged "under 39 yuan". The other is when the order screen shows separate spot and presale delivery lines and when it merges them into one.

deliveryFeeAndCoupon is the only place that checks the fee row. It reads it with a full expression: row((ListView) ten.findViewById(R.id.item_summary_listview), 1, R.id.order_summary_price), and expects "￥ 0". For the 45.1-yuan cart, the comment says there is no fee, but only the coupon and the total are checked. For eggs alone, the 5-yuan fee is inferred from the 21.8 total. None of the priced carts sits on 39: rice is 59.0 (58.0 after the server change), eggs, apples and milk make 45.1, and eggs alone are 16.8. A `<` versus `<=` slip at 39 would pass every current assertion.

One cart that costs exactly 39 is easy to build. addStrawberries puts in one presale item with sellPrice "39.0" and a bought quantity of one. With only that in the cart, 39.0 is not under 39, so the fee row should read "￥ 0". 39.0 is also below 59, so the 10-yuan coupon does not apply. The existing test treats the 6-yuan coupon as the fallback. It even has to set every 6-yuan coupon to status 2 before the 16.8 eggs order shows no coupon, so the 6-yuan one must apply to carts that small. For the strawberries alone I expect "6元优惠券" and a total of 39.0 − 6 = "33.0". If eggs are added, the items come to 16.8 + 39.0 = 55.8. That is still no fee and still short of 59, so the total is 55.8 − 6 = "49.8". This second cart also sits just below the 10-yuan threshold. The rice case already covers the "at 59" side of that threshold.

Repeating the full row expression in each new check would be noisy, so I give the file a small static helper, fee(OrderActivity), next to periods. It returns the second summary row's price text. The existing check on the rice order switches to fee(ten) with the same expected "￥ 0". The 45.1-yuan order gains assertEquals("￥ 0", fee(six)), which turns its comment's "there is no fee" into a checked fact. I leave the eggs-only order without a fee assertion. The zero case reads "￥ 0", but I cannot be sure whether five is shown as "￥ 5" or "￥ 5.0", and the 21.8 total already covers that fee.

I put the 39-yuan cases in a new test method, not in deliveryFeeAndCoupon. That method already changes the server's price for item 25 and sets coupon statuses to 2. Fresh state makes the new expectations independent of those changes. The new test only needs launchLoggedIn for the home screen that addFromHome uses and for the server that order() waits on. It submits nothing, because the server's own price for item 12 is not something these tests set.

For delivery time, deliveryTimeAcrossTheDay shows the split with strawberries at 5:00: "【现货】 今天 … 08:00-09:00" on one line and "【预售】 明天 … 08:00-09:00" on the yushou line. It shows the merge only at 22:00, where the text is "明天 … 08:00-09:00", the yushou line is hidden and the picker has no presale window. deliveryTimeAtTheWindowEdges goes to 6:30 and 20:30 with eggs only. At 6:30 it expects "今天 … 08:00-09:00", and at 20:30 it expects "明天 … 08:00-09:00". So the presale handling at the two instants most likely to flip is untested.

I extend the edges test at its end, after the 23:45 check. The eggs are still in the cart, and I add the strawberries. At 6:30 the spot first slot is still today's 08:00-09:00, the same as with eggs alone, so the screen should split the lines just as at 5:00: spot today, presale tomorrow, both with the prefixes. At 20:30 the spot default has already moved to tomorrow. I expect the same merged presentation as at 22:00: one unprefixed "明天" line, a hidden yushou line, and no presale window in the picker. Adding to this test rather than to deliveryTimeAcrossTheDay keeps "edges" in one place. It also leaves the existing 6:30 and 20:30 checks for spot goods untouched, since they run before the strawberries are added.

A worked contrast shows what the new checks catch. Take a cart of the strawberries alone. If the fee rule were written as `<=` 39, the fee row would read a nonzero fee and the total would exceed 33.0. The current tests would still pass, because their carts cost 59.0, 58.0, 45.1 or 16.8. With the new test, that slip fails on fee(exact). In the same way, if the presale split were keyed on a start time that lets 20:30 still split, the current tests would not see it. The new 20:30 assertion on the hidden yushou line would.

Each order() builds a fresh activity, so the defaults are computed at the clock set just before. picker opens its dialog through the tag lookup that already throws if the fragment is missing. No existing assertion is loosened or removed. The rice fee check keeps its expected value and only reads it through the helper.

@@ -71,6 +71,11 @@
      */
     static int periods(View part) {
         return ((ListView) part.findViewById(R.id.distribution_time_picker_time_options_view)).getAdapter().getCount();
+    }
+
+    /** The delivery fee as the order summary's second row shows it, such as "￥ 0". */
+    static String fee(OrderActivity order) {
+        return row((ListView) order.findViewById(R.id.item_summary_listview), 1, R.id.order_summary_price);
     }
 
     /**
@@ -175,6 +180,21 @@
         assertEquals(14, periods(picker(end)));
         atLocalTime(23, 45);
         assertEquals("明天 " + day(1) + " 08:00-09:00", text(order(), R.id.order_distribution_time));
+
+        // With presale strawberries in the cart as well, 6:30 splits the two lines as 5:00 does:
+        // spot goods today and presale goods tomorrow, both in the first slot.
+        addStrawberries();
+        atLocalTime(6, 30);
+        OrderActivity split = order();
+        assertEquals("【现货】 今天 " + day(0) + " 08:00-09:00", text(split, R.id.order_distribution_time));
+        assertEquals("【预售】 明天 " + day(1) + " 08:00-09:00", text(split, R.id.order_distribution_time_yushou));
+        // At 20:30 everything goes to tomorrow, so the lines merge into one without prefixes and
+        // the presale line and window are hidden, as at 22:00.
+        atLocalTime(20, 30);
+        OrderActivity merged = order();
+        assertEquals("明天 " + day(1) + " 08:00-09:00", text(merged, R.id.order_distribution_time));
+        assertFalse(shown(merged.findViewById(R.id.order_distribution_time_yushou)));
+        assertFalse(shown(picker(merged).findViewById(R.id.distribution_time_window_yushou)));
     }
 
     /**
@@ -188,7 +208,7 @@
         OrderActivity ten = order();
         // Rice alone costs 59.0. That is at or above 39, so the fee row reads 0, and it meets the
         // 10-yuan coupon's 59 threshold, so the total is 59.0 − 10 = 49.0.
-        assertEquals("￥ 0", row((ListView) ten.findViewById(R.id.item_summary_listview), 1, R.id.order_summary_price));
+        assertEquals("￥ 0", fee(ten));
         assertEquals("10元优惠券（满59元可用）", text(ten, R.id.order_coupon_used_coupon));
         assertEquals("49.0", text(ten, R.id.order_total_pay));
         // 服务端按自己的价格计算：降价到 58 元后 10 元券不可用
@@ -219,6 +239,7 @@
         OrderActivity six = order();
         // 16.8 + 15.8 + 12.5 = 45.1, so there is no fee. That is below 59, so the 6-yuan coupon
         // applies: 45.1 − 6 = 39.1.
+        assertEquals("￥ 0", fee(six));
         assertEquals("6元优惠券", text(six, R.id.order_coupon_used_coupon));
         assertEquals("39.1", text(six, R.id.order_total_pay));
 
@@ -239,6 +260,30 @@
         assertEquals("21.8", text(none, R.id.order_total_pay));
     }
 
+    /**
+     * The fee and coupon thresholds hit exactly or just missed: 39.0 yuan pays no fee, and 55.8
+     * yuan stays below the 10-yuan coupon's 59.
+     */
+    @Test
+    public void deliveryFeeAndCouponAtTheThresholds() {
+        HomeActivity home = OrderTest.launchLoggedIn(this);
+        // The strawberries cost exactly 39.0, which is not under 39, so the fee row reads 0. The
+        // 6-yuan coupon applies below 59: 39.0 − 6 = 33.0.
+        addStrawberries();
+        OrderActivity exact = order();
+        assertEquals("￥ 0", fee(exact));
+        assertEquals("6元优惠券", text(exact, R.id.order_coupon_used_coupon));
+        assertEquals("33.0", text(exact, R.id.order_total_pay));
+
+        // Eggs raise the items to 16.8 + 39.0 = 55.8: still no fee, and still short of 59, so the
+        // 6-yuan coupon stays: 55.8 − 6 = 49.8.
+        addFromHome(home, EGGS);
+        OrderActivity below = order();
+        assertEquals("￥ 0", fee(below));
+        assertEquals("6元优惠券", text(below, R.id.order_coupon_used_coupon));
+        assertEquals("49.8", text(below, R.id.order_total_pay));
+    }
+
     /** OrderStatusValue's lookups: the description list leaves out 3 and 10, the id lookup does not. */
     @Test
     public void orderStatusValueLookups() {
